The endless value wheel reports Integer.MAX_VALUE rows, but nothing tells a caller which row to start from. A wheel placed on row 0 shows the first value with nothing above it, so the user cannot scroll backwards past it. Callers also have to work out offsets, shown values and row mappings themselves, and an empty range (max below min) only fails later, during binding. The adapter should offer a centred start row for any offset and conversions between rows, offsets and shown values. It should also reject a bad range when it is built, without changing how current callers select and highlight rows.

The adapter fakes an infinite wheel. getItemCount returns Integer.MAX_VALUE, and onBindViewHolder maps every position back into the range with position % rangeSize. The highlight and the click listener both work in terms of that offset. The mapping itself is fine. What is missing is everything a caller needs around it.

The first gap is the starting row. Rows only exist from position 0 upwards. If a dialog shows offset 5, the natural thing is to scroll to position 5, which leaves exactly five rows above the selection. Offset 0 leaves none, so the wheel stops dead at the top even though it is meant to look endless. The fix belongs in the adapter, because only the adapter knows rangeSize. I want a method that takes an offset and returns a position near the middle of the huge count that maps to that same offset.

For the middle I take Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of rangeSize and then add the offset. For a 1..12 range, 1073741823 % 12 is 3, so the base is 1073741820. Offset 3 gives 1073741823, and 1073741823 % 12 is 3, which shows value 4. For a 0..59 range with offset 30, the base is also 1073741820 (the remainder against 60 is 3), and the result 1073741850 maps back to offset 30. The result is always below the middle plus rangeSize, so it never comes near the overflow edge, and there are about a billion rows in each direction.

I considered centring by returning Integer.MAX_VALUE / 2 plus the offset and letting the modulo sort it out. But that middle is not aligned to the range, so the row shown there would not be the offset asked for. Rounding the base down to a multiple of rangeSize is what makes the returned row show exactly the requested offset.

The second gap is conversion. The click listener reports an offset, and selectedValue is an offset, but the user sees minValue + offset. Callers currently subtract by hand; one dialog, for example, builds a 1..7 adapter from daysValue - 1. I will add three things. The first is getOffsetAt(position), which normalises any position into 0..rangeSize - 1, even a negative one, though a RecyclerView never hands one out. The second is getValueAt(position), which adds minValue to that offset. The third is setSelectedDisplayValue(value), which converts a shown value to its offset and calls the existing setSelectedValue. That way the "redraw only when the value changes" rule stays in one place. A value outside minValue..maxValue is ignored rather than clamped: silently highlighting a different row would be worse than doing nothing. A getter for the current offset rounds this out, so a caller can read back what is highlighted without tracking it separately.

setSelectedValue itself keeps its exact behaviour. It does not normalise, because an out-of-range offset currently highlights nothing. A caller may rely on that, for instance the -1 default or a daysValue of 0. Changing it would change which rows light up for inputs that work today.

onBindViewHolder has a leftover branch. It checks minValue + pos > 9, but both arms call the same String.format(valueFormat, minValue + pos). Any zero padding is already handled by formats such as "%1$02d", so I collapse the branch into a single setText. I also route the mapping through getOffsetAt, so binding, start positions and value lookups all share one definition of the wrap-around. For a 1..12 range, position 25 gives offset 1 and shows 2 under both the old and new lines. The highlight comparison and the WheelClickListener2 argument keep using that same offset, so taps report exactly what they report today.

The third gap is the empty range. rangeSize is maxValue - minValue + 1. If a caller passes a max below its min, rangeSize is zero or negative. A zero leads to an ArithmeticException the first time a row binds, far from the code that made the mistake. The new start-position method divides by rangeSize too. I will therefore have the constructor throw an IllegalArgumentException when maxValue < minValue. Every range built today is valid (1..7, 0..23, 0..59, 20..150, 0..9, 35..42, 0..99), and the hour picker's min and max probably come from the same kind of constants. So no current construction changes behaviour. I will note on the rangeSize field that it is always at least 1 now, since the new helpers depend on that.

The comments need to follow. The file header should say that the adapter also hands out a centred start position and converts between rows, offsets and shown values. The getItemCount comment should point at the start position as the intended entry point, because the huge count is only useful if scrolling starts in its middle. OnWheelValueListener receives an offset, and that stays. I will document it so listeners know to add minValue, or call getValueAt, to get the shown value.

Nothing else in the class changes. The colours and text sizes, the holder, the layout and the public listener field stay as they are. The constructor signature and setSelectedValue are untouched, so every existing caller compiles and behaves the same. The hour picker's scroll listener can keep passing its index. The temperature dialog can keep passing offsets.

There are edge cases. A single-value range such as 5..5 has rangeSize 1: every position maps to offset 0 and getStartPosition returns the middle itself, which is fine. The largest range in use here, 20..150, still leaves the start row around 1.07 billion. getOffsetAt also accepts offsets outside the range when building a start position, so getStartPosition(-1) lands on the last value rather than misbehaving.

A test should pin several things down. For several ranges, getOffsetAt(getStartPosition(k)) must equal k for every k in 0..rangeSize - 1. getValueAt must return minValue + k. setSelectedDisplayValue(minValue + k) must leave getSelectedValue() at k. An out-of-range display value must leave the selection unchanged. Constructing with max below min must throw. A 1..12 adapter should still map position 25 to the shown value 2.

@@ -3,6 +3,8 @@
  * position back into minValue..maxValue by taking it modulo the range size. Rows are identified by
  * their offset within the range. That offset is both what selectedValue is compared with and what
  * a tap reports through WheelClickListener2. setSelectedValue redraws only when the value changes.
+ * Callers should start the wheel at getStartPosition so it can scroll both ways, and can convert
+ * between rows, offsets and shown values with getOffsetAt, getValueAt and setSelectedDisplayValue.
  */
 package app.calendar.adapter;
 
@@ -25,7 +27,8 @@
     private final int minValue;
     private final int maxValue;
     /**
-     * Number of values in the range, counting both ends; for example, 1 to 12 gives 12.
+     * Number of values in the range, counting both ends; for example, 1 to 12 gives 12. Always at
+     * least 1, because the constructor rejects a maxValue below minValue.
      */
     private final int rangeSize;
     private final String valueFormat;
@@ -36,6 +39,9 @@
     private int selectedValue = -1;
 
     public WheelAdapter2(Context context, int minValue, int maxValue, int selectedValue, String valueFormat) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
         this.context = context;
         this.rangeSize = maxValue - minValue + 1;
         this.selectedValue = selectedValue;
@@ -52,6 +58,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted offset exactly as it was last set.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Highlights the row that shows the given value, for callers that think in shown values rather
+     * than offsets. Values outside minValue..maxValue are ignored.
+     */
+    public void setSelectedDisplayValue(int value) {
+        if (value < minValue || value > maxValue) {
+            return;
+        }
+        setSelectedValue(value - minValue);
+    }
+
+    /**
+     * Maps any adapter position back to its offset within the range, always in 0..rangeSize - 1.
+     */
+    public int getOffsetAt(int position) {
+        int offset = position % rangeSize;
+        return offset < 0 ? offset + rangeSize : offset;
+    }
+
+    /**
+     * Returns the value shown at the given adapter position.
+     */
+    public int getValueAt(int position) {
+        return minValue + getOffsetAt(position);
+    }
+
+    /**
+     * Returns a position near the middle of the item count that shows the given offset, so a wheel
+     * scrolled there can move both up and down. Starting near position 0 leaves almost nothing
+     * above the first value.
+     */
+    public int getStartPosition(int offset) {
+        int middle = Integer.MAX_VALUE / 2;
+        int base = middle - middle % rangeSize;
+        return base + getOffsetAt(offset);
+    }
+
     @NonNull
     @Override
     public WheelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +113,9 @@
     public void onBindViewHolder(@NonNull WheelHolder holder, int position) {
 
         // The wheel repeats endlessly, so map the position back into the value range
-        int pos = position % rangeSize;
+        int pos = getOffsetAt(position);
 
-        if (minValue + pos > 9) {
-            holder.textView.setText(String.format(valueFormat, minValue + pos));
-        } else {
-            holder.textView.setText(String.format(valueFormat, minValue + pos));
-        }
+        holder.textView.setText(String.format(valueFormat, minValue + pos));
 
         // The row at the selected offset gets the accent colour and the larger text size, with
         // both sizes set in pixels from dimension resources.
@@ -86,7 +132,7 @@
     @Override
     public int getItemCount() {
         // The large count lets the list scroll a very long way while only rangeSize distinct
-        // values ever appear.
+        // values ever appear; getStartPosition places the wheel in its middle.
         return Integer.MAX_VALUE;
     }
 
@@ -100,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives the tapped offset within the range; add minValue, or use getValueAt, for the shown
+     * value.
+     */
     public interface OnWheelValueListener {
         void onValueSelected(int offset);
     }
